The `parse` override that turns the reply body into an `NGBaseDataBean<Unit>` is hard to read: its empty-body check and its JSON conversion are tangled in one expression. Make both steps plain at first glance, with parsing results unchanged, so later changes there are safer.

Today `parse` is a single `return if … else` expression. The first branch yields null when `TextUtils.isEmpty(jsonStr)` holds. The `else` has no braces and is followed by an anonymous `TypeToken` whose declaration breaks after `object :` and whose empty body closes on the next line. The actual work, `JsonUtils.fromJsonToken(jsonStr, it)`, sits in a `let` attached to that closing brace. The `let` serves no purpose, because the token is never null and is used once, as an argument. A reader has to unpick the layout to see that this is a guard followed by one call.

I want the guard to be an early `return null` and the conversion to be an ordinary call with the token passed directly as its second argument. Keeping the expression and only reformatting it would still leave the `let` and the brace-less `else`. I also swap `TextUtils.isEmpty` for Kotlin's `isNullOrEmpty`, which tests the same condition and lets the compiler treat `jsonStr` as non-null after the guard. The `TextUtils` import then goes too, since nothing else in the file needs it.

The token must remain an anonymous subclass, `object : TypeToken<NGBaseDataBean<Unit>>() {}`, because Gson reads the type argument from the subclass. The check must also stay an emptiness check. `isNullOrBlank` would look similar, but it would turn a body of a single space into null, whereas that body goes to `fromJsonToken` today and should continue to do so.

For a null body or `""`, the present lines return null and the new lines return null as well, so the existing comment about `onResponse` reporting a network error stays true. For `{}`, both versions hand the string and the same token type to `fromJsonToken` and return its result. A test should pin down null, `""`, a single space and a small JSON object. The album and group screens that call `simplePostRequest` need no change, since no signature is touched.

@@ -8,7 +8,6 @@
  */
 package com.netease.newsreader.chat.request
 
-import android.text.TextUtils
 import app.res.ResourceIds
 import app.util3.JsonUtils
 import app.net.volley.ResponseListener
@@ -87,11 +86,13 @@
                         override fun parse(jsonStr: String?): NGBaseDataBean<Unit>? {
                             // A null or empty body parses to null, which onResponse reports as a
                             // network error.
-                            return if (TextUtils.isEmpty(jsonStr)) {
-                                null
-                            } else object :
-                                TypeToken<NGBaseDataBean<Unit>>() {
-                            }.let { JsonUtils.fromJsonToken(jsonStr, it) }
+                            if (jsonStr.isNullOrEmpty()) {
+                                return null
+                            }
+                            return JsonUtils.fromJsonToken(
+                                jsonStr,
+                                object : TypeToken<NGBaseDataBean<Unit>>() {}
+                            )
                         }
                     })
                 }
